The direction and name of a diagram link are spread across the reflective code. Their bare feature IDs 18 and 19 are repeated in both setters and in the eGet, eSet, eUnset and eIsSet overrides, and each override has its own switch. An attribute missed in one switch is silently passed to the edge class, and nothing in the compiler catches it. We want each of the link's own attributes described once, with its ID, default and reflective behaviour together, so they cannot drift apart. Nothing may change for callers: same values, IDs, notifications and fallback to the edge.

The link adds two attributes to the edge, and what the class knows about them reflectively is scattered. The number 18 stands for the direction in the setter's notification and again in eGet, eSet, eUnset and eIsSet. The number 19 does the same for the name. That is five bare occurrences of each ID, and only the header comment says what the numbers mean. Everything agrees today, so this is a structural weakness and not a wrong result.

What bothers me is how such code fails once it stops agreeing. Each of the four overrides ends by calling its counterpart on super, so an ID without a case is not an error in this class; it is simply treated as an edge feature. Suppose a third attribute gets a case in eGet and eSet but not in eIsSet. The compiler accepts that, and a query for it goes to the edge, which probably knows nothing about the ID.

Two properties of an attribute belong together and are apart now: its number, and what reading, writing, resetting and testing it mean. I want one description per attribute holding all of that, with the four overrides reduced to finding the description and using it. The fallback to super then follows one rule everywhere: no description means the ID is not ours.

The obvious smaller step is two named int constants used in place of the literals. That makes the numbers readable, but the four parallel switches stay, and so does the chance of forgetting a case in one of them. It cures the look of the problem and leaves its cause, so I prefer to go further.

Another route is to ask the model for the IDs at run time, through the EClass that eStaticClass returns. I decide against it. It would tie the class to the order in which the package initialises and to attribute names held in the model, and the header already states that the IDs are 18 and 19. Other code probably relies on those same numbers, so keeping them as fixed values is the conservative choice.

A private nested enum fits well. OwnFeature has the constants DIRECTION and NAME, each built with its feature ID and its default value, and each implementing get, set and isSet for a given link. Those three methods are abstract on the enum, so a new constant that leaves one out does not compile. That is the guarantee the switches cannot give. Being private, the enum adds nothing to what other classes can call.

Resetting needs no method of its own. Today eUnset calls setDirection with DIRECTION_EDEFAULT or setName with NAME_EDEFAULT, which is just a write of the default. With the default stored on the constant, eUnset passes feature.defaultValue to feature.set, and that goes through the same public setter. The notification is therefore still a SET carrying the old and the new value, as now.

I do not derive isSet from get and the default, although it would be shorter. The present eIsSet reads the fields direction and name directly, while eGet goes through getDirection and getName. If some subclass overrides a getter, a derived version could answer differently from today. So get calls the getters, isSet reads the fields, and both behave as they do now. The identity comparison for the direction and the null-aware comparison for the name carry over unchanged, along with the comment on enum identity.

The lookup, forID, walks the constants and returns null when none matches. Calling values() every time would copy the array, and reflective access also comes through here for every inherited feature, so I keep the array once in a static field. With two entries a loop is enough; a map would only add boxing and more code. Null is a reasonable answer because each override tests for it at once and hands the ID to super.

Take eGet with feature ID 19 on a link named "uses". At present case 19 matches and getName returns "uses". In the new form forID compares 19 with 18, moves on, matches NAME, and its get calls getName, which again gives "uses". With ID 5, the switch matches nothing and the call reaches super.eGet; in the new form forID returns null and the same super call is made with the same three arguments.

Now take eSet with ID 18 and null. Today the value is cast to DirectionType, which null passes, and setDirection replaces it with DIRECTION_EDEFAULT, that is NONE. The notification, if one is required, carries 18. The new path casts inside DIRECTION's set and calls the same setter, so the stored direction is NONE and the ID is still 18, now taken from OwnFeature.DIRECTION.featureID. Afterwards eIsSet(18) is false both ways. A String passed for 18 still fails with a ClassCastException from the cast.

Initialisation order deserves a thought, since the enum constants take DIRECTION_EDEFAULT and NAME_EDEFAULT from the enclosing class. The enum is first touched from instance methods, by which time the static fields of the enclosing class are assigned. NAME_EDEFAULT is null, and storing null as the default is right, because setName accepts it and the isSet test for the name already handles a null default.

Beyond the four overrides, both setters have to take their notification ID from the table, otherwise two literals would survive and could still disagree with it. The header comment also has to change, because it says that reflective switches handle the two IDs. DiagramFactoryImpl creates links with the no-argument constructor, which I leave alone, so it compiles and gets the same kind of object as before.

A test should pin the behaviour that must not move. For IDs 18 and 19 it should write through eSet, read through eGet and the plain getter, check eIsSet, then call eUnset and check that the direction is NONE, the name is null and eIsSet is false. An adapter should record that each change arrives as a SET with the right ID and values. One more case should read an inherited ID to confirm that it still reaches the edge.

@@ -1,7 +1,7 @@
 /*
  * A drawn link between diagram views that extends the generic edge with a direction and a name
- * under feature IDs 18 and 19, which follow the edge's IDs; the reflective switches handle these
- * two and pass every other ID to EdgeImpl.
+ * under feature IDs 18 and 19, which follow the edge's IDs; OwnFeature describes these two, and
+ * the reflective methods pass every ID it does not know to EdgeImpl.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -25,6 +25,71 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * The attributes a link adds to the edge, each with its feature ID, its default and its
+	 * reflective behaviour. A further attribute needs only a further constant here.
+	 */
+	private enum OwnFeature {
+		DIRECTION(18, DIRECTION_EDEFAULT) {
+			@Override
+			Object get(DiagramLinkImpl link) {
+				return link.getDirection();
+			}
+
+			@Override
+			void set(DiagramLinkImpl link, Object newValue) {
+				link.setDirection((DirectionType) newValue);
+			}
+
+			@Override
+			boolean isSet(DiagramLinkImpl link) {
+				// Enum constants are single instances, so identity comparison is enough: any
+				// direction other than NONE counts as set.
+				return link.direction != DIRECTION_EDEFAULT;
+			}
+		},
+		NAME(19, NAME_EDEFAULT) {
+			@Override
+			Object get(DiagramLinkImpl link) {
+				return link.getName();
+			}
+
+			@Override
+			void set(DiagramLinkImpl link, Object newValue) {
+				link.setName((String) newValue);
+			}
+
+			@Override
+			boolean isSet(DiagramLinkImpl link) {
+				return NAME_EDEFAULT == null ? link.name != null : !NAME_EDEFAULT.equals(link.name);
+			}
+		};
+
+		// Kept once, because values() copies the array on every call.
+		private static final OwnFeature[] ALL = values();
+
+		final int featureID;
+		final Object defaultValue;
+
+		OwnFeature(int featureID, Object defaultValue) {
+			this.featureID = featureID;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract Object get(DiagramLinkImpl link);
+		abstract void set(DiagramLinkImpl link, Object newValue);
+		abstract boolean isSet(DiagramLinkImpl link);
+
+		/**
+		 * Returns null for an ID that belongs to the edge.
+		 */
+		static OwnFeature forID(int featureID) {
+			for (OwnFeature feature : ALL)
+				if (feature.featureID == featureID) return feature;
+			return null;
+		}
+	}
+
 	protected DiagramLinkImpl() {
 		super();
 	}
@@ -46,7 +111,7 @@
 		// state and getDirection never returns null.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, OwnFeature.DIRECTION.featureID, oldDirection, direction));
 	}
 
 	@Override
@@ -63,56 +128,40 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, OwnFeature.NAME.featureID, oldName, name));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 18:
-				return getDirection();
-			case 19:
-				return getName();
-		}
+		OwnFeature feature = OwnFeature.forID(featureID);
+		if (feature != null) return feature.get(this);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 18:
-				setDirection((DirectionType) newValue);
-				return;
-			case 19:
-				setName((String) newValue);
-				return;
+		OwnFeature feature = OwnFeature.forID(featureID);
+		if (feature != null) {
+			feature.set(this, newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 18:
-				setDirection(DIRECTION_EDEFAULT);
-				return;
-			case 19:
-				setName(NAME_EDEFAULT);
-				return;
+		OwnFeature feature = OwnFeature.forID(featureID);
+		if (feature != null) {
+			feature.set(this, feature.defaultValue);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 18:
-				// Enum constants are single instances, so identity comparison is enough: any
-				// direction other than NONE counts as set.
-				return direction != DIRECTION_EDEFAULT;
-			case 19:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		}
+		OwnFeature feature = OwnFeature.forID(featureID);
+		if (feature != null) return feature.isSet(this);
 		return super.eIsSet(featureID);
 	}
 
